The test support runs ffmpeg and ffprobe, and it spells out each command line by hand in three places. The ffmpeg command is built by filling a fixed-size array index by index, with a size offset that has to be kept in step with the fixed arguments. The two ffprobe queries repeat the same flags word for word and differ only in the entry they read. The tools should be called in one consistent way, so that the quiet, errors-only setting and the probe output format are each stated once. Every command run must stay exactly as it is.

Three helpers in this support class start external tools. `ffmpeg` makes test media, `probeMs` reads a file's duration and `streams` lists its stream types. All three end up in `run`, which starts the process with its error stream merged into its output, asserts a zero exit code and returns the trimmed output. The trouble is in how each of them puts its command together before that call.

`ffmpeg` allocates `new String[args.length + 5]`, writes "ffmpeg", "-v", "error" and "-y" into slots 0 to 3, copies the caller's arguments in at offset 4 and puts the output path in the last slot. The 5 and the 4 are both tied to the number of fixed words. Inserting one more fixed flag means changing two numbers and shifting several indices, and if either is missed the array either gets a null in it or loses an argument. The prefix "-v error" is what keeps ffmpeg's banner out of the output that `run` hands back, yet nothing in the code says so.

`probeMs` and `streams` each pass seven literal strings and the file path to `run`. Both use the same "ffprobe", "-v", "error", "-show_entries", ..., "-of", "csv=p=0" and the file path. Only the entry differs: "format=duration" in one, "stream=codec_type" in the other. The "-v error" prefix also appears in the ffmpeg array, so the errors-only setting is stated three times in total, in two different shapes.

I want one small private helper that takes a tool name and its arguments, adds "-v" and "error" after the name, and calls `run`. On top of it a second private helper takes a file and an entry name and builds the ffprobe query with "-show_entries", the entry, "-of", "csv=p=0" and the path. `probeMs` then parses what `probe(file, "format=duration")` returns, and `streams` replaces the newlines in `probe(file, "stream=codec_type")`. `ffmpeg` builds a list made of "-y", the caller's arguments and the output path, and passes it to the first helper. I keep `run(String...)` unchanged as the single place that starts a process, because it is the assertion point for exit codes. Its signature stays as it is in case other tests call it directly.

I use a `List<String>` for the arguments of the new helpers instead of varargs. `ffmpeg` has to join three parts: a fixed flag, the caller's array and the output path. An `ArrayList` with `add` and `addAll(Arrays.asList(args))` states that order plainly and has no offsets to compute. The tool helper turns its list back into an array with `toArray(new String[0])` for `run`. The probe helper can pass a fixed `List.of(...)`. That needs Java 9, which the file already assumes through `readAllBytes` on the process stream. The new imports are `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`.

I considered a varargs concatenation helper that merges arrays. It would still push index arithmetic into a new place and read worse than a list. I also considered folding the ffprobe flags into `run` itself. That would make `run` know about one tool while also serving ffmpeg and any other command, so I keep that knowledge in the probe helper.

The order of the words on each command line has to stay exactly as it is, because ffmpeg treats options differently depending on where they stand. Today a call such as `ffmpeg(clip, "-f", "lavfi", "-i", "testsrc=duration=2:size=320x240:rate=10", ...)` ends up as ffmpeg, -v, error, -y, then the caller's arguments, then the clip path. With the new helpers the tool helper writes ffmpeg, -v, error, the ffmpeg helper supplies -y, the arguments follow in their given order, and the path comes last. That is the same sequence, and the element count is still the argument count plus five. For `probeMs(trimmed)` today's command is ffprobe, -v, error, -show_entries, format=duration, -of, csv=p=0, then the path. The new code produces exactly that: the prefix from the tool helper, then the probe helper's five words. The output, for example "2.000000", still goes through `Double.parseDouble` and is multiplied by 1000, so the 2000 that a trim test compares against is unchanged.

For `streams` on a clip with a video and an audio stream, ffprobe prints "video" and "audio" on two lines. `run` trims the output, and the newline replacement turns it into "video,audio", as it does now. Because the probe helper returns what `run` returns, the trimming happens before the replacement in both versions.

`ffmpeg` still creates the output's parent directories before it runs and still returns the same `File`, so callers that chain `probeMs` on the result behave as before. Failures also look the same. A non-zero exit still fails the `assertEquals` in `run`, with the tool's merged output as the message, because every path still goes through that method. The new helpers add no handling of their own.

None of this changes what the tests check, so no new assertions are needed. Coverage comes from the existing media-making and trimming tests, which call `ffmpeg` and `probeMs` with real arguments. A wrong order or a lost argument would show up there as an ffmpeg error or a wrong duration. When I read the result I will confirm three things. The `+ 5` and the hard-coded indices are gone. "-v" and "error" appear only in the tool helper. "csv=p=0" appears only in the probe helper.

The class comment already says media is made and measured with ffmpeg, and that stays true. I add a one-line comment to each new helper: one says why the errors-only level matters for the returned output, the other says what the probe returns. Nothing else in the file, such as the storage-root setup, the looper idling or the media shadows, is involved in this.

@@ -26,7 +26,10 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -74,27 +77,37 @@
         return output.trim();
     }
 
+    /** Runs ffmpeg or ffprobe with its messages cut down to errors, so the output holds only what was asked for. */
+    private static String quietly(String tool, List<String> args) throws Exception {
+        List<String> command = new ArrayList<>();
+        command.add(tool);
+        command.add("-v");
+        command.add("error");
+        command.addAll(args);
+        return run(command.toArray(new String[0]));
+    }
+
     static File ffmpeg(File out, String... args) throws Exception {
         out.getParentFile().mkdirs();
-        String[] command = new String[args.length + 5];
-        command[0] = "ffmpeg";
-        command[1] = "-v";
-        command[2] = "error";
-        command[3] = "-y";
-        System.arraycopy(args, 0, command, 4, args.length);
-        command[command.length - 1] = out.getPath();
-        run(command);
+        List<String> command = new ArrayList<>();
+        command.add("-y");
+        command.addAll(Arrays.asList(args));
+        command.add(out.getPath());
+        quietly("ffmpeg", command);
         return out;
     }
 
     static int probeMs(File file) throws Exception {
-        return (int) (1000 * Double.parseDouble(
-                run("ffprobe", "-v", "error", "-show_entries", "format=duration", "-of", "csv=p=0", file.getPath())));
+        return (int) (1000 * Double.parseDouble(probe(file, "format=duration")));
     }
 
     static String streams(File file) throws Exception {
-        return run("ffprobe", "-v", "error", "-show_entries", "stream=codec_type", "-of", "csv=p=0", file.getPath())
-                .replace("\n", ",");
+        return probe(file, "stream=codec_type").replace("\n", ",");
+    }
+
+    /** Reads one entry of ffprobe's report on the file, one value to a line. */
+    private static String probe(File file, String entry) throws Exception {
+        return quietly("ffprobe", List.of("-show_entries", entry, "-of", "csv=p=0", file.getPath()));
     }
 
     /**
